The add-beneficiary tests check that a verified account comes out verified, and that an IFSC edited after verification makes the add unverified. Three neighbouring cases are not covered. An account submitted without ever pressing verify should still be added, but unverified. An account number changed after a successful verify should not keep the verified mark. Submit, like verify, should refuse a bank name that was only typed and never picked from the list. These are the ways a sender can end up with a beneficiary wrongly marked verified, or with no valid bank at all.

The test class drives the add screen the way a user does. It opens the screen from the send screen, picks a bank from the autocomplete popup, types an account number, verifies and submits. The existing cases fall into two groups. Verification is checked through the happy path and through the IFSC being changed after it. The bank pick is checked only from the verify side: verifyNeedsABankPickedFromTheList types "Axis" without picking it and expects plsselectbank from the verify button.

Two gaps follow from that. The first is the verified flag. It is pinned for a fully verified account, which lands at index 2 with verified true. It is also pinned for an account whose IFSC was set back to UTIB0000001 after the verify, which lands at index 2 with verified false. Nothing says what happens when verify is never pressed at all. Nothing says what happens when the account number, rather than the IFSC, changes after the verify. Both would leave a beneficiary flagged as verified for an account nobody checked if the screen only remembered "a verify succeeded" instead of what it succeeded for.

The second gap is the bank. Submit is a separate button with its own validation. A typed-but-unpicked bank is refused by verify, but nothing stops a regression where submit sends whatever text is in the autocomplete. That would hand the service a bank the form cannot map to an id.

I want three new cases. The first adds an account without verification and expects verified false. The second verifies, then changes the account number, submits, and expects verified false. The third fills every field with a typed bank and expects submit to answer with plsselectbank and add nothing. These sit next to the existing ones and reuse the same sender 9123456780, Axis Bank and account 917010012345678, which the service already knows.

The fourth test already repeats a pattern that the new cases would copy a third and fourth time. It waits until the sender has three beneficiaries and then reads index 2's verified flag. Rather than paste that idleUntil and the store lookup into each case, I give the class a small instance helper, addedVerified. It waits for the size to reach three and returns beneficiaries.get(2).verified. It needs the service field, so it is an instance method, unlike the static form helpers. The fourth test then ends with assertFalse(addedVerified()), which checks exactly what it checked before.

The first test can use the same helper for its assertTrue on index 2. By that point the success dialog has been dismissed and the count is already three, so the wait returns at once and the check is unchanged. The comment above that line still holds: index 2 is the one just added, and it is verified because its IFSC was not edited.

The second repeated pattern is picking Axis and typing 917010012345678. The fourth test does it, and two of the new cases would do it too. A static helper, fillAxisAccount, calls pickBank on the autocomplete with "Axis" and then sets acno. The fourth test starts with it instead of the two literal lines. I leave the first test alone here. It interleaves an assertion about the filled IFSC between the pick and the account number, and folding that into a helper would hide that check.

For the unverified submit, the form needs a holder name, since no verify fills rec_name. I set it through a TextView cast, the way the first test reads it, so the cast holds whatever the concrete widget is. The IFSC comes from the pick, as the first test's assertion of UTIB0000001 shows. The mobile is 9811100000, as elsewhere. Under the present tests this path simply has no expectation. Under the new case the expectation is that index 2 exists and its verified is false.

For the changed account number, I verify 917010012345678 first. That gives the success dialog and fills rec_name with the holder name, as the first test pins. Then I set acno to 917010012345679, add the mobile, and submit. The name and probably the IFSC still carry the verified values, so only the number differs. That is the strongest form of the check: a screen that kept the verified mark because most fields look verified would fail it. The expected result is verified false at index 2, matching the IFSC case.

For the submit refusal, I mirror verifyNeedsABankPickedFromTheList. I type "Axis" into the autocomplete without picking, fill acno, ifsc, rec_name and rec_mobno, press btnSubmit, and read StandIn.dialogMessage(). Filling everything else matters, because otherwise a refusal could come from an empty name or mobile instead of the bank. I also assert that the sender still has two beneficiaries, since setUp says one add brings the sender to three. A refusal message that still let the add through would then fail too. Here the new case expects the same plsselectbank string that the verify case expects.

One edge case is timing. The verify and unverified-submit cases rely on addedVerified waiting until the size is three. If the submit were refused, that wait would never end instead of failing cleanly. That is the same behaviour the fourth test already accepts through StandIn.idleUntil, so I keep it consistent rather than inventing a timeout. For the refusal test I do not wait for the size. I check it right after the dialog is read, which is after the submit has had its chance to reach the service.

Another edge case is the index. All new cases start from the same setUp sender with two beneficiaries and add at most one, so index 2 is always the new row. The refusal case adds none, so the size check of two is the natural counterpart.

The class header describes what the checks read. I extend it with one sentence saying that the tests also cover submits without verification or with a changed account, and the bank-pick requirement on submit, so the summary stays true. No imports are needed: TextView, EditText, assertFalse and assertEquals are already imported, and the helpers only use StandIn, service.store and pickBank, which the file already calls in the same way.

@@ -5,6 +5,8 @@
  * intent; start builds the add screen from it and waits until the progress dialog is closed.
  * Results reach the send screen through receiveResult. Checks read alert text, form fields and the
  * sender's beneficiaries in the service store, with the screen height set to 1000dp by @Config.
+ * Submits that skip verification, or whose account number or IFSC changes after it, must still add
+ * the beneficiary but unverified; submit, like verify, needs a bank picked from the list.
  */
 package com.solritra.easebuzzdmr;
 
@@ -113,6 +115,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a submit has added the sender's third beneficiary; returns its verified flag. */
+    private boolean addedVerified() {
+        // One add brings sender 9123456780 to three beneficiaries, so the new one is at index 2.
+        StandIn.idleUntil(() -> service.store.sender("9123456780").beneficiaries.size() == 3);
+        return service.store.sender("9123456780").beneficiaries.get(2).verified;
+    }
+
+    /** Picks Axis Bank and types an account the service knows, ready for verify or submit. */
+    private static void fillAxisAccount(EBDAddRecipient add) {
+        pickBank(add.findViewById(R.id.autoCompleteBank), "Axis");
+        ((EditText) add.findViewById(R.id.acno)).setText("917010012345678");
+    }
+
     @Test
     public void addVerifiesAnAccountOfAListedBankAndTheSendListShowsIt() {
         ShadowActivity.IntentForResult opened = openAdd();
@@ -140,7 +155,7 @@
         assertTrue(add.isFinishing());
         // The beneficiary at index 2 is the one just added. It is verified because its IFSC was
         // not edited after verification, unlike in the fourth test.
-        assertTrue(service.store.sender("9123456780").beneficiaries.get(2).verified);
+        assertTrue(addedVerified());
         // The send screen gets the add screen's result code only when it is handed over through
         // receiveResult.
         shadowOf(send).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
@@ -201,8 +216,7 @@
     @Test
     public void anAccountWhoseIfscChangesAfterItsVerificationIsAddedUnverified() {
         EBDAddRecipient add = start(openAdd());
-        pickBank(add.findViewById(R.id.autoCompleteBank), "Axis");
-        ((EditText) add.findViewById(R.id.acno)).setText("917010012345678");
+        fillAxisAccount(add);
         add.findViewById(R.id.btnVerify).performClick();
         StandIn.awaitDialog();
         ((EditText) add.findViewById(R.id.ifsc)).setText("UTIB0000001");
@@ -210,8 +224,21 @@
         // The IFSC was edited after the verify, so the submit still adds the beneficiary at index
         // 2, but with verified set to false.
         add.findViewById(R.id.btnSubmit).performClick();
-        StandIn.idleUntil(() -> service.store.sender("9123456780").beneficiaries.size() == 3);
-        assertFalse(service.store.sender("9123456780").beneficiaries.get(2).verified);
+        assertFalse(addedVerified());
+    }
+
+    @Test
+    public void anAccountWhoseNumberChangesAfterItsVerificationIsAddedUnverified() {
+        EBDAddRecipient add = start(openAdd());
+        fillAxisAccount(add);
+        add.findViewById(R.id.btnVerify).performClick();
+        StandIn.awaitDialog();
+        // The verify filled the holder name for 917010012345678. Only the account number is then
+        // changed, so the verification no longer covers the account that is submitted.
+        ((EditText) add.findViewById(R.id.acno)).setText("917010012345679");
+        ((EditText) add.findViewById(R.id.rec_mobno)).setText("9811100000");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(addedVerified());
     }
 
     @Test
@@ -224,4 +251,30 @@
         add.findViewById(R.id.btnVerify).performClick();
         assertEquals(add.getString(R.string.plsselectbank), StandIn.dialogMessage());
     }
+
+    @Test
+    public void submitNeedsABankPickedFromTheList() {
+        EBDAddRecipient add = start(openAdd());
+        ((EditText) add.findViewById(R.id.autoCompleteBank)).setText("Axis");
+        ((EditText) add.findViewById(R.id.acno)).setText("917010012345678");
+        ((EditText) add.findViewById(R.id.ifsc)).setText("UTIB0000001");
+        ((TextView) add.findViewById(R.id.rec_name)).setText("Lakshmi Iyer");
+        ((EditText) add.findViewById(R.id.rec_mobno)).setText("9811100000");
+        // Every other field is filled, so the refusal can only come from the bank: like verify,
+        // submit refuses a bank that is only typed, and the sender keeps two beneficiaries.
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(add.getString(R.string.plsselectbank), StandIn.dialogMessage());
+        assertEquals(2, service.store.sender("9123456780").beneficiaries.size());
+    }
+
+    @Test
+    public void anAccountSubmittedWithoutVerificationIsAddedUnverified() {
+        EBDAddRecipient add = start(openAdd());
+        fillAxisAccount(add);
+        // The pick fills the IFSC; the holder name is typed, since no verify fills it.
+        ((TextView) add.findViewById(R.id.rec_name)).setText("Lakshmi Iyer");
+        ((EditText) add.findViewById(R.id.rec_mobno)).setText("9811100000");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(addedVerified());
+    }
 }
